Deleting a saved credit card leaves the card list untouched. The deletion result is published, but the list that observers hold still contains the removed card until someone asks for the list again.

After a successful deletion, the list should be loaded again for the same shipping country, provided it was requested before. Several deletions running together should lead to one reload after the last of them finishes. A reload that fails should be reported like any other failed list load. When list requests overlap, only the newest may deliver, so that an older answer cannot bring a deleted card back.

Today deleteCard sends the request and writes the outcome to deleteCreditCardLiveData, and nothing else happens. The success callback publishes it?.isSuccessful, and the error callback publishes a ViewData with Status.ERROR. Neither touches creditCardListLiveData, so that LiveData keeps whatever the last list request left in it. LiveData also replays its current value to a new observer, so a recreated view receives the deleted card again unless something requests the list first.

There is a second, related gap in getCreditCardList. Each call adds another subscription to the composite and keeps no handle to the earlier one, so two overlapping requests can both deliver, in any order. If a list request leaves before a deletion is accepted and its answer arrives late, it can overwrite a newer list with one that still holds the card. Reloading after a deletion without fixing this would only make the problem rarer.

The reload belongs in the ViewModel, because it is the one place that sees both the deletion result and the arguments of the last list request. Removing the card from the cached CreditCardListResponse would save a request, but it would mean guessing here how that response is built. The server may also change other entries when a card goes, for example which one is the default. Asking the server again is the safer source of truth.

To repeat the request faithfully I need its argument, so getCreditCardList stores shippingCountryCode in lastShippingCountryCode. Null is a legitimate argument, and an existing caller does pass null, so a null code cannot also mean that no request was made. That is why there is a separate creditCardListRequested flag. A user of the ViewModel that only deletes cards and never loads the list gets no unexpected list traffic.

For overlapping list requests I follow the idea fetchLogo already uses, a separate Disposable handle, but with the opposite policy. The header says that handle keeps logo requests from overlapping. For the list, dropping the new request in favour of the running one would be wrong, because the running one may predate the deletion. So getCreditCardList disposes the old handle and starts a new request. The new handle still joins compositeDisposable, so clearing the composite also cancels a reload in flight.

Several deletions can run at once, and reloading after each one would fetch lists that still contain cards about to disappear. I count the running deletions and remember in creditCardListOutdated whether any of them succeeded. When the count returns to 0 and the flag is set, one reload starts. The flag matters when the last deletion fails but an earlier one succeeded, since the list is stale in that case too. Any new list request resets the flag, because it is sent after those deletions were accepted.

The bookkeeping goes into the success and error callbacks rather than into doFinally. A doFinally action also runs on disposal, so clearing the composite could start a fresh list request for a ViewModel that is going away. The callbacks do not run after disposal, which is the behaviour I want. They arrive on the main thread through observeOn, and deleteCard is presumably called there as well, so a plain Int and Boolean are enough.

The order inside the success callback is deliberate. The reload starts first and the deletion result is published second. An observer may already react to the deletion by calling getCreditCardList itself, which still has to be checked in the fragment. With this order its explicit request replaces the automatic one, and only one answer is delivered. The deletion result still reaches observers before the reloaded list, because the list answer has to travel through the io scheduler and back to the main thread.

Take a list loaded with "CA" that holds cards A and B, followed by deleteCard("A") with a successful response. Under the present lines deleteCreditCardLiveData receives SUCCESS with true, and creditCardListLiveData still holds A and B. Under the new lines runningCardDeletions goes from 1 to 0, the outdated flag is set, and getCreditCardList("CA") runs again, so the list LiveData ends with B alone. If A and B are deleted together, A succeeds first and B then fails, nothing is reloaded at A's result because the count is still 1. B's error brings it to 0 and triggers the single reload.

A deletion answered with an unsuccessful response still publishes SUCCESS with false, and a null response still publishes SUCCESS with null. Neither counts as a removed card, hence the comparison with true. A thrown error does not count either, although a timeout can hide a deletion that the server did carry out. I leave that case to an explicit load, since the user sees a failure there anyway. If the reload itself fails, creditCardListLiveData receives the usual ERROR with its HttpInfo, so the list observer must cope with an error it did not directly ask for.

Tests should use a fake API whose answers can be released by hand. They should pin down that a successful deletion repeats the list request with the same country code, null included, and that a failed deletion alone does not. They should also check that no list request is made if none came before, that two parallel deletions cause one reload, and that the older of two overlapping list requests never reaches creditCardListLiveData. A last case should clear the ViewModel during a deletion and verify that no list request follows.

@@ -4,7 +4,8 @@
  * thread. Each result lands in its own LiveData as a ViewData with SUCCESS or ERROR status. Errors
  * also carry an HttpInfo naming the endpoint that failed. All three subscriptions go into one
  * CompositeDisposable that onCleared clears, and fetchLogo keeps a separate handle so its requests
- * never overlap.
+ * never overlap. A newer card list request replaces an older one, and when the running deletions
+ * have finished, the card list is loaded again if one of them removed a card.
  */
 package com.melvovan.mobile.postpay.myaccount.paymentmethods.viewmodel
 
@@ -31,9 +32,28 @@
     val logoLiveData = MutableLiveData<ViewData<Boolean, Throwable>>()
     val deleteCreditCardLiveData = MutableLiveData<ViewData<Boolean?, Throwable>>()
     private var disposable: Disposable? = null
+    private var creditCardListDisposable: Disposable? = null
 
+    // What the last card list request asked for, so that a reload after a deletion asks the same.
+    // The flag is separate because null is a valid country code.
+    private var creditCardListRequested = false
+    private var lastShippingCountryCode: String? = null
+
+    // Used on the main thread only: the number of deletions still waiting for a result, and
+    // whether a card was removed since the card list was last requested.
+    private var runningCardDeletions = 0
+    private var creditCardListOutdated = false
+
+    // Loads the card list and replaces a list request that is still running.
     fun getCreditCardList(shippingCountryCode: String?) {
-        compositeDisposable.addSafely(apiService.paymentMethodApiV3.getCreditCardList(shippingCountryCode)
+        creditCardListRequested = true
+        lastShippingCountryCode = shippingCountryCode
+        creditCardListOutdated = false
+
+        // Only the newest request may deliver, because an older one can still carry a card that
+        // has been deleted in the meantime.
+        creditCardListDisposable?.dispose()
+        creditCardListDisposable = apiService.paymentMethodApiV3.getCreditCardList(shippingCountryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -43,7 +63,9 @@
                     // which request failed.
                     creditCardListLiveData.value = ViewData(Status.ERROR, null, it,
                         HttpInfo(Paths.getDomainSecureCheckoutApiUrl() + "/api/creditcards/V3/CreditCards", false))
-                }))
+                })
+        // The composite holds the handle too, so onCleared cancels a request still in flight.
+        compositeDisposable.addSafely(creditCardListDisposable)
     }
 
     fun fetchLogo() {
@@ -77,18 +99,40 @@
         compositeDisposable.addSafely(disposable)
     }
 
+    // Deletes the card. If that succeeds, a card list requested earlier is loaded again.
     fun deleteCard(creditCardId: String) {
+        runningCardDeletions++
         compositeDisposable.addSafely(apiService.paymentMethodApiV3.deleteCreditCard(creditCardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The reload starts before the result is published, so a list request made by
+                    // an observer of the deletion replaces it and not the other way round.
+                    onCardDeletionFinished(it?.isSuccessful == true)
+
                     // A null response gives SUCCESS with null data rather than ERROR, hence the
                     // nullable Boolean type.
                     deleteCreditCardLiveData.value = ViewData(Status.SUCCESS, it?.isSuccessful)
                 }, {
+                    onCardDeletionFinished(false)
                     deleteCreditCardLiveData.value = ViewData(Status.ERROR, null, it,
                         HttpInfo(PreferenceManager.getInstance().getCheckoutWebDomain() + "/api/creditcards/V3/CreditCards/{creditCardId}", false))
                 }))
+    }
+
+    // Called from the result callbacks and not from doFinally, which would also run on disposal
+    // and could start a reload while the ViewModel is being cleared.
+    private fun onCardDeletionFinished(cardDeleted: Boolean) {
+        runningCardDeletions--
+        if (cardDeleted) {
+            creditCardListOutdated = true
+        }
+
+        // Waiting for the last running deletion gives one reload for all of them. Without an
+        // earlier request there is no list to bring up to date.
+        if (runningCardDeletions == 0 && creditCardListOutdated && creditCardListRequested) {
+            getCreditCardList(lastShippingCountryCode)
+        }
     }
 
     override fun onCleared() {
